Several tuning parameters in the local settings declare no lower bound, or a lower bound that admits a value the setting cannot use. A negative throttle recalculation interval, a negative or zero per-SUBSCRIBE time, a negative preemption timeout, negative feature-status retry values, a JGroups queue threshold below one, or a retry-after range of zero are all accepted today. Each leaves the feature with an impossible configuration. These values should be rejected as out of range like other bad input. Any stored value that becomes out of range is then treated the same way.

The parameter keys in LOCAL_PARAMETERS and SM_LOCAL_PARAMETERS are plain strings. The real contract for each one is its @Limits annotation, which gives the default, the value type and an optional minimum and maximum. LocalSettings loads the parameter class itself through loadLocalSettings(AsmConstants.LOCAL_PARAMETERS.class), so the range is almost certainly read reflectively and enforced when a value is set or loaded. Most integer parameters here declare a floor, usually 0L or 1L. A handful declare nothing at all or a floor that is too low. For those, the annotation approves values that the description says are meaningless.

The clearest case is ESHDOWN_RETRY_RANGE. Its description states the randomized Retry-After interval as [min, range+min), and its annotation says minimum = 0L. The comment above it already admits that a range of 0 leaves the interval [min, min) empty. Nothing can be drawn from an empty interval. The consumer probably draws a random offset below the range, and a bound of zero is exactly the case such calls reject. So the value is not merely odd. It is outside the formula's domain, and the floor has to be 1.

THROTTLE_CALCULATION_INTERVAL is the interval in seconds between recalculations of the throttled polling SUBSCRIBE rate. Its comment says there are no bounds. An interval of 0 or less cannot describe a periodic task, and a scheduler given such a period would probably refuse it or spin. The default of 2 shows the intent, and 1 second is the smallest period that still describes a recalculation cycle.

MIN_POLLING_SUBSCRIBE_TIME is described as the minimum time in milliseconds that SM will ever allocate for sending one polling SUBSCRIBE. Its default is 1, and it also has no bounds. A negative allocation is nonsense. A zero allocation removes the floor altogether, which amounts to an unlimited rate and undoes the throttling that the POLLING_SUBSCRIBE rate constants exist for. The default already sits at 1, so I make 1 the minimum and the default stays valid.

PREEMPT_CALL_TIMEOUT is a timeout in milliseconds with no minimum. Every other millisecond timeout in this class, such as CAC_REQUEST_TIME_LIMIT, CAC_TOTAL_QUERY_TIMEOUT and ACCESS_ELEMENT_QUERY_TIMEOUT, uses minimum = 0L. I follow that convention and reject only negative values. I do not invent a stricter floor for one timeout that the others lack.

FEATURE_STATUS_RETRY and FEATURE_STATUS_RETRY_FACTOR have no bounds either. The first is an amount of time, in milliseconds, of queued polling subscribes allowed before 503s go out. Zero has a sensible reading, since it means no queueing and an immediate 503, but a negative duration does not, so its floor is 0. The second multiplies a randomized Retry-After value. A negative multiplier would produce a negative header value. A factor of 0 would tell every endpoint to retry at once, which defeats sending the 503 at all. The factor gets a floor of 1.

JGROUP_QUEUE_THRESHOLD sits in the base LOCAL_PARAMETERS class. Its comment notes that it has no minimum, unlike most integer parameters here. It is the threshold for JGroups executing synchronous CAC queries. With a threshold at or below zero, every queue, even an empty one, is already over the limit. There is a separate, documented way to turn inter-SM CAC queries off: CAC_THREAD_COUNT_THRESHOLD with -1 meaning disabled. So a threshold below one is not a legitimate switch, only a misconfiguration, and I give it a floor of 1. Because the key is declared in the base class, the floor also applies through SM_LOCAL_PARAMETERS and AUS_LOCAL_PARAMETERS, which both extend LOCAL_PARAMETERS.

Two worked examples make the change concrete. With ESHDOWN_RETRY_RANGE set to 0, the present annotation accepts the value because 0 is not below minimum 0. The described interval with the default min of 30 is then [30, 30), which contains nothing. Under the new floor, 0 is below 1 and is rejected, while the default 60 still gives [30, 90). With THROTTLE_CALCULATION_INTERVAL set to -5, nothing stops the value today because no bounds are declared. With the new minimum of 1 it is refused, while the default 2 and any positive value behave as before.

I considered putting guards in the consuming code instead: clamping the interval where the recalculation task is scheduled, or treating a zero range as "no randomization" where the Retry-After value is built. That would spread the rule across several classes and leave the declared contract wrong. Anything else that reads the limits, such as a command that lists parameters with their allowed ranges, would keep showing 0 or no bound as acceptable. The annotations are the single place the program states what a value may be, so the fix belongs there.

I also considered adding maximums while I am here. The descriptions give no ceiling for these parameters, though, unlike CAC_AUDIT_INTERVAL with its stated seven days. Any number I picked would be a guess that could reject a configuration someone relies on. The task is about values that cannot work, which are all at the bottom end, so I leave the upper sides open.

One caller-visible consequence is that a stored value which was accepted before can now fall outside the range. Examples are a saved ESHDOWN_RETRY_RANGE of 0 or a FEATURE_STATUS_RETRY_FACTOR of 0. The loader probably treats out-of-range stored values by logging and keeping the default, the same as for any other parameter. That behaviour still has to be checked, but it is the existing path for bad input and not something new. The key strings, types and defaults do not change, so nothing keyed on the names moves. Every default satisfies its new floor: 10000, 60, 12000, 24, 1, 1500 and 2 are all at or above their minimums.

The comments above these keys currently say "no bounds", "no minimum is declared" or that a zero range is allowed. Each of those becomes false, so each comment is rewritten to state the new floor and the reason for it. FEATURE_STATUS_RETRY_FACTOR and PREEMPT_CALL_TIMEOUT had no comment, and they get a short one in the same style as their neighbours.

A test should pin this down reflectively. It should read the @Limits annotation from each of the seven fields through SM_LOCAL_PARAMETERS.class.getFields(), which also returns the inherited JGROUP_QUEUE_THRESHOLD, and assert the minimums. Those are 1 for JGROUP_QUEUE_THRESHOLD, ESHDOWN_RETRY_RANGE, FEATURE_STATUS_RETRY_FACTOR, MIN_POLLING_SUBSCRIBE_TIME and THROTTLE_CALCULATION_INTERVAL, and 0 for FEATURE_STATUS_RETRY and PREEMPT_CALL_TIMEOUT. It should also check that each defaultValue parses to a number at or above its minimum. Finally, it should run the loader's range check on the boundary pairs, 0 against 1 for the range and the interval, and -1 against 0 for the timeout, so both sides of each of those three floors are covered.

@@ -229,9 +229,11 @@
 		public static final String JBOSS_CERT_CHANGE = "JBOSS_CERT_CHANGE";
 
 		/**
-		 * No minimum is declared, unlike most integer parameters here. The default is 10000.
-		 */
-		@Limits(defaultValue = "10000", type = Integer.class)
+		 * The floor of 1 keeps the threshold reachable: at 0 or below, every queue, even an empty
+		 * one, would already count as over the limit. Disabling inter-SM CAC queries is done
+		 * through CAC_THREAD_COUNT_THRESHOLD = -1, not through this key. The default is 10000.
+		 */
+		@Limits(defaultValue = "10000", type = Integer.class, minimum = 1L)
 		@Description("Threshold limit for JGroups executing synchronous CAC queries")
 		public static final String JGROUP_QUEUE_THRESHOLD = "JGROUP_QUEUE_THRESHOLD";
 
@@ -404,11 +406,12 @@
 		public static final String ESHDOWN_RETRY_MIN = "ESHDOWN_RETRY_MIN";
 
 		/**
-		 * A range of 0 is allowed by the minimum, which leaves the interval [min, min) empty per
-		 * the description's formula.
+		 * The minimum is 1 because a range of 0 would leave the interval [min, min) from the
+		 * description's formula empty, so no retry-after value could be chosen from it. With the
+		 * smallest allowed range of 1 the interval holds exactly the value min.
 		 */
 		@Description("Range of randomized retry-after header value used in BSM when ESH is down. Randomized interval is [min, range+min)")
-		@Limits(defaultValue = "60", type = Integer.class, minimum = 0L)
+		@Limits(defaultValue = "60", type = Integer.class, minimum = 1L)
 		public static final String ESHDOWN_RETRY_RANGE = "ESHDOWN_RETRY_RANGE";
 
 		/**
@@ -438,15 +441,20 @@
 		public static final String ENABLE_REBOOT_EVENT = "ENABLE_REBOOT_EVENT";
 
 		/**
-		 * The default of 12000 ms equals 12 seconds of queued subscribes. No bounds are declared.
+		 * The default of 12000 ms equals 12 seconds of queued subscribes. The floor of 0 means no
+		 * queuing at all; a negative amount of time is rejected.
 		 */
 		@Description("Defines the amount of time (in ms) worth of jaltatia-cm-feature-status polling subscribes which we allow in " + "queuing before sending 503s to endpoint subscribe attempts. This should correspond "
 			+ "to the endpoint's provisioned retry interval.")
-		@Limits(defaultValue = "12000", type = Integer.class)
+		@Limits(defaultValue = "12000", type = Integer.class, minimum = 0L)
 		public static final String FEATURE_STATUS_RETRY = "FEATURE_STATUS_RETRY";
 
+		/**
+		 * The floor of 1 keeps the Retry-After value positive: a factor of 0 would tell endpoints
+		 * to retry at once, and a negative factor would give a negative header value.
+		 */
 		@Description("Defines the multiplier applied to jaltatia-cm-feature-status subscription randomized Retry-After " + "header value when 503 response is sent.")
-		@Limits(defaultValue = "24", type = Integer.class)
+		@Limits(defaultValue = "24", type = Integer.class, minimum = 1L)
 		public static final String FEATURE_STATUS_RETRY_FACTOR = "FEATURE_STATUS_RETRY_FACTOR";
 
 		/**
@@ -521,16 +529,20 @@
 		public static final String MEASURE_PROCESSING_DELAY = "MEASURE_PROCESSING_DELAY";
 
 		/**
-		 * Default of 1 ms with no bounds.
+		 * Default of 1 ms, which is also the minimum: allocating 0 ms or less per SUBSCRIBE would
+		 * remove the floor entirely and leave the polling rate unthrottled.
 		 */
 		@Description("The minimum time (in milliseconds) that SM will ever allocate for the task of sending one "
 			+ "polling SUBSCRIBE. This value is only meaningful if the SM is connected to an event state holder "
 			+ "that supports rate adjustment.")
-		@Limits(defaultValue = "1", type = Integer.class)
+		@Limits(defaultValue = "1", type = Integer.class, minimum = 1L)
 		public static final String MIN_POLLING_SUBSCRIBE_TIME = "MIN_POLLING_SUBSCRIBE_TIME";
 
+		/**
+		 * Floor of 0 like the other millisecond timeouts here, so negative timeouts are rejected.
+		 */
 		@Description("Timeout value (in milliseconds) for call preemption request.")
-		@Limits(defaultValue = "1500", type = Integer.class)
+		@Limits(defaultValue = "1500", type = Integer.class, minimum = 0L)
 		public static final String PREEMPT_CALL_TIMEOUT = "PREEMPT_CALL_TIMEOUT";
 
 		/**
@@ -562,12 +574,13 @@
 		public static final String SEQUENCED_APP_CAC_ACCOUNTING = "SEQUENCED_APP_CAC_ACCOUNTING";
 
 		/**
-		 * Default recalculation every 2 seconds, with no bounds.
+		 * Default recalculation every 2 seconds. The minimum of 1 second rules out a zero or
+		 * negative interval, which cannot describe a periodic recalculation.
 		 */
 		@Description("The interval (in seconds) between times that SM will re-calculate the throttled polling "
 			+ "SUBSCRIBE rate. This value is only meaningful if the SM is connected to an event state holder "
 			+ "that supports rate adjustment.")
-		@Limits(defaultValue = "2", type = Integer.class)
+		@Limits(defaultValue = "2", type = Integer.class, minimum = 1L)
 		public static final String THROTTLE_CALCULATION_INTERVAL = "THROTTLE_CALCULATION_INTERVAL";
 
 		@Description("Defines the number of PPM requests per second triggered by the Message Throttler, "
